The gravity test packs four separate rules (Disc pull, Star push, the short-range cutoff and CurlGravity) into one method, resetting the field with clear() between them. If the first assertion fails, the rest never run, and the report names none of the rules. Coverage is also thin. Every pull is measured from a single WiredStar on the +x side. No case checks a source on the other side, a source along y, or two sources at once. The Square rule is checked only when x wins. No case confirms the documented claim that the first step moves nothing. Please rework these tests to close those gaps.

The first gravity test today runs four scenarios in sequence inside eachGravityRuleMovesItsObjectOnTheNextStep. It puts a WiredStar and a Disc, calls twoSteps, and asserts. Then it calls field.clear(), puts a new pair, and asserts again, and it does this three times. It works, but it has two costs. An assertion failure in the Disc scenario aborts the method, so the Star, cutoff and curl checks never report. The single test name also hides which rule broke. JUnit 5 builds a fresh SampleFieldTest, and therefore a fresh SampleField, for each test method by default. Separate methods therefore get isolation for free, and the clear() calls that only reset state become unnecessary.

So the main move is to cut the combined method at each field.clear(). The Disc pull becomes its own test, and so do the Star push, the distance-5 non-pull and the curl case. Every existing assertion, expected value and tolerance carries over unchanged. The 0.0625 Disc move, the 50/1600 Star push-back, the exact 100 for the near Disc and the (12/13, −5/13) curl components stay exactly as they are. Nothing is loosened. The comment "相手はどれも動かない WiredStar (NoGravity)" stays as the note on the first of these tests, because it describes the partner used throughout.

The second gap is direction. Every pull or push is measured with the WiredStar at larger x than the moving object. A sign error in the y component would therefore go unnoticed. So would a rule that effectively only looks at dx, or one that takes an absolute value somewhere. The Disc's y assertion only checks that y stays 100 when the offset has no y part. I want at least one case on the other side and one along the other axis.

For the Disc I add a mirror case. The WiredStar sits at (60, 100) and the Disc at (100, 100). The distance is still 40, so the magnitude is still 100/1600 = 0.0625. The Disc should end at x = 100 − 0.0625 = 99.9375, with y still 100. For the Star I add a case along y. The WiredStar is at (100, 140) and the Star at (100, 100), again 40 apart. The Star should be pushed back by 50/1600 toward −y, ending at y = 99.96875, with x unchanged at 100. Together with the existing cases, these cover both signs on x and a push along y.

The third gap is more than one source. Every scenario today has exactly one WiredStar, so nothing shows whether pulls from several objects combine. I expect SampleField probably sums the contribution of every other object into the velocity. I will let the tests pin that expectation down. Two cases do it. In the first, WiredStars sit at (60, 100) and (140, 100) with a Disc between them at (100, 100). Each pull is 0.0625, equal and opposite, so the Disc should stay at (100, 100). In the second, the stars sit at (140, 100) and (100, 140). Each contributes 0.0625 along its own axis, so the Disc should end at (100.0625, 100.0625). If the implementation only used the nearest object or the last one in the list, the second case would leave one axis at 100 and fail clearly.

The cancellation case uses a 1e-9 tolerance on x rather than exact equality. Summing +0.0625 and −0.0625 is exact in binary floating point, but the tolerance costs nothing. It keeps the test robust if the accumulation order ever produces a tiny residue.

The Square rule needs the same treatment. squareMovesOnlyAlongItsFasterAxis puts the WiredStar at (140, 130) against a Square at (100, 100). The offset (40, 30) gives distance 50 and magnitude 0.04, split 0.032 on x and 0.024 on y, so only x moves. That only checks the branch where x wins, with a positive sign. I add the transposed case. The WiredStar at (130, 140) gives an offset of (30, 40). Now y gets 0.04 × 0.8 = 0.032 and x gets 0.024, so the Square should end at y = 100.032 with x exactly 100. I also add a case where x wins in the negative direction. The WiredStar at (60, 70) gives an offset of (−40, −30). x gets −0.032 and y gets −0.024, so the Square should end at x = 99.968 with y exactly 100. Exact equality on the stationary axis is deliberate, as in the existing test. The rule says that axis does not move at all, not that it moves a little.

The twoSteps helper carries the comment "1歩目で速度が決まり、2歩目でその速度で動く": the first step sets the velocity, the second moves with it. All the gravity tests call twoSteps, so nothing checks the first half of that claim. A change that applied velocity and position in the same step would still pass every existing assertion with the same numbers. I add a test that puts the usual WiredStar at (140, 100) and Disc at (100, 100), calls field.step() once, and asserts the Disc is still exactly at (100, 100). That turns the documented two-phase order into a checked property.

Removing the field.clear() calls from the gravity tests leaves clear() itself untested. The class header still says objects are "removed with clear", and it is used nowhere else. I add a small test that puts a Disc and a WiredStar, calls clear, and asserts field.objects is empty. It then steps once more and asserts it is still empty, so a clear that only hid objects until the next step would be caught. field.objects is already read directly by the drop test, so this adds no new access pattern.

I considered parameterising the direction cases with JUnit's parameterized tests. The file uses only plain @Test methods, and that would need a new dependency the file does not already import. Each case's expected value also comes with its own small derivation in a comment, which reads better as separate methods. I also considered adding a boundary case at exactly distance 10 for the cutoff. The existing comment says "距離10以内", and the test only probes distance 5. Without reading the comparison in the gravity code, I would be guessing whether 10 itself is inside. I leave that boundary alone rather than encode a guess.

I do not add more curl cases for the same reason. The expected direction (12/13, −5/13) is known for one geometry. Extending it to other quadrants would assume the rotation is a fixed linear one, which is probably true but not something these tests have established.

The class header comment has to follow the new shape. It currently says the pull is measured "from a WiredStar, which itself stays put". Now it is one or two WiredStars, from either side and along either axis. It should also say that each test starts from a fresh field, since that is what lets the scenarios stand alone. The parts about put, step, clear and getView remain true.

In terms of outcome, each rule now fails under its own name, and the new expectations are worked out in the comments. In summary, a Disc at (100, 100) ends at 99.9375 with a star on its left. It stays at 100 between opposing stars and ends at (100.0625, 100.0625) with stars on two axes. A Square ends at y = 100.032 or x = 99.968 with the other coordinate untouched. Nothing moves after a single step, and the field is empty after clear. Production code is untouched; only this test class grows and is reorganised.

@@ -1,7 +1,8 @@
 /*
  * Checks SampleField's physics and rendering with a few objects at a time. Objects are added with
- * put, advanced with step, and removed with clear. The assertions trace positions against an
- * inverse-square pull measured from a WiredStar, which itself stays put. They also check drawing
+ * put, advanced with step, and removed with clear. Each test starts from a fresh field. The
+ * assertions trace positions against an inverse-square pull measured from one or two WiredStars,
+ * which themselves stay put, from either side and along either axis. They also check drawing
  * through the image returned by getView.
  */
 package calsalio;
@@ -39,7 +40,17 @@
 	}
 
 	@Test
-	void eachGravityRuleMovesItsObjectOnTheNextStep() {
+	void nothingMovesOnTheFirstStep() {
+		put(new WiredStar(new Position(140, 100), 12));
+		PhysicalObject disc = put(new Disc(new Position(100, 100), 10));
+		field.step();
+		// The first step only sets the velocity, so the position is unchanged until the second.
+		assertEquals(100, disc.position.x);
+		assertEquals(100, disc.position.y);
+	}
+
+	@Test
+	void discIsPulledTowardAWiredStar() {
 		// 相手はどれも動かない WiredStar (NoGravity)
 		PhysicalObject wired = put(new WiredStar(new Position(140, 100), 12));
 		PhysicalObject disc = put(new Disc(new Position(100, 100), 10));
@@ -49,22 +60,71 @@
 		// and none along y.
 		assertEquals(100 + 100.0 / 1600, disc.position.x, 1e-9); // 引き寄せられる
 		assertEquals(100, disc.position.y, 1e-9);
-
-		field.clear();
+	}
+
+	@Test
+	void discIsPulledTowardAWiredStarOnItsLeft() {
+		put(new WiredStar(new Position(60, 100), 12));
+		PhysicalObject disc = put(new Disc(new Position(100, 100), 10));
+		twoSteps();
+		// The same distance 40 on the other side gives the same 0.0625, now toward −x.
+		assertEquals(100 - 100.0 / 1600, disc.position.x, 1e-9);
+		assertEquals(100, disc.position.y, 1e-9);
+	}
+
+	@Test
+	void starIsPushedAwayFromAWiredStar() {
 		put(new WiredStar(new Position(140, 100), 12));
 		PhysicalObject star = put(new Star(new Position(100, 100), 12));
 		twoSteps();
 		// At the same distance, the Star is pushed back by half that amount, 50/1600.
 		assertEquals(100 - 50.0 / 1600, star.position.x, 1e-9); // 押し返される
-
-		field.clear();
+	}
+
+	@Test
+	void starIsPushedAwayAlongTheYAxis() {
+		put(new WiredStar(new Position(100, 140), 12));
+		PhysicalObject star = put(new Star(new Position(100, 100), 12));
+		twoSteps();
+		// A star 40 below pushes back by 50/1600 toward −y and not at all along x.
+		assertEquals(100, star.position.x, 1e-9);
+		assertEquals(100 - 50.0 / 1600, star.position.y, 1e-9);
+	}
+
+	@Test
+	void discIsNotPulledFromCloseRange() {
 		put(new WiredStar(new Position(105, 100), 12));
 		PhysicalObject near = put(new Disc(new Position(100, 100), 10));
 		twoSteps();
 		// Here the two objects are only 5 apart.
 		assertEquals(100, near.position.x); // 距離10以内では引かれない
-
-		field.clear();
+		assertEquals(100, near.position.y);
+	}
+
+	@Test
+	void pullsFromOppositeSidesCancel() {
+		put(new WiredStar(new Position(60, 100), 12));
+		put(new WiredStar(new Position(140, 100), 12));
+		PhysicalObject disc = put(new Disc(new Position(100, 100), 10));
+		twoSteps();
+		// Both stars are 40 away, so their 0.0625 pulls are equal and opposite.
+		assertEquals(100, disc.position.x, 1e-9);
+		assertEquals(100, disc.position.y, 1e-9);
+	}
+
+	@Test
+	void pullsFromTwoStarsAddUp() {
+		put(new WiredStar(new Position(140, 100), 12));
+		put(new WiredStar(new Position(100, 140), 12));
+		PhysicalObject disc = put(new Disc(new Position(100, 100), 10));
+		twoSteps();
+		// Each star is 40 away along its own axis, so each axis gets its own 0.0625.
+		assertEquals(100 + 100.0 / 1600, disc.position.x, 1e-9);
+		assertEquals(100 + 100.0 / 1600, disc.position.y, 1e-9);
+	}
+
+	@Test
+	void curlGravityTurnsThePullOffTheLine() {
 		put(new WiredStar(new Position(200, 100), 12));
 		PhysicalObject curl = put(new Disc(new Position(100, 100), 10));
 		curl.setGravityUpdator(new CurlGravity());
@@ -83,6 +143,26 @@
 		// Offset (40, 30) has distance 50, so the magnitude is 100/2500 = 0.04 along (0.8, 0.6). x
 		// gets 0.032, which beats y's 0.024, so only x moves.
 		assertEquals(100 + 0.04 * 0.8, square.position.x, 1e-9);
+		assertEquals(100, square.position.y);
+	}
+
+	@Test
+	void squareMovesOnlyAlongYWhenYIsFaster() {
+		put(new WiredStar(new Position(130, 140), 12));
+		PhysicalObject square = put(new Square(new Position(100, 100), 10));
+		twoSteps();
+		// Offset (30, 40) gives y 0.032 against x's 0.024, so only y moves.
+		assertEquals(100, square.position.x);
+		assertEquals(100 + 0.04 * 0.8, square.position.y, 1e-9);
+	}
+
+	@Test
+	void squareMovesBackwardAlongItsFasterAxis() {
+		put(new WiredStar(new Position(60, 70), 12));
+		PhysicalObject square = put(new Square(new Position(100, 100), 10));
+		twoSteps();
+		// Offset (−40, −30) gives x −0.032 against y's −0.024, so only x moves, toward −x.
+		assertEquals(100 - 0.04 * 0.8, square.position.x, 1e-9);
 		assertEquals(100, square.position.y);
 	}
 
@@ -96,6 +176,16 @@
 		field.step();
 		assertEquals(1, field.objects.size());
 		assertEquals(inside, field.objects.get(0));
+	}
+
+	@Test
+	void clearRemovesEveryObject() {
+		put(new Disc(new Position(100, 100), 10));
+		put(new WiredStar(new Position(140, 100), 12));
+		field.clear();
+		assertEquals(0, field.objects.size());
+		field.step();
+		assertEquals(0, field.objects.size());
 	}
 
 	/**
